An `EditProfileBinding` can hold either of two layouts, and its shared fields are declared with types loose enough to fit both. Code that wants the real widget must know what the bare numbers 0 and 1 mean and cast by hand, and a wrong guess ends in a cast failure that says nothing about layouts. Give the two variants readable names, and let callers get each differing slot as its real widget type. Asking for a slot of the other layout should fail with a clear illegal-state error. Existing fields, constructors and variant numbers must keep working.

This class serves two layouts at once. One constructor takes a `Button`, a `RecyclerView` and a `ConstraintLayout` for the description, description container and avatar slots; the other takes a `TextInputEditText`, a `TextInputLayout` and a `CircleImageView` for the same three. Both store into the same fields, so each field is declared with something wide enough for either: `TextView` for `tvDescription`, `ViewGroup` for `tvDescriptionContainer`, plain `View` for `civAvatar` and `tvNameContainer`. The exact type is known when the instance is built and then lost to whoever reads the field.

The only trace of it is the `variant` field, which holds 0 or 1. The comment on it says that it tells which layout the instance binds, but not which number stands for which layout. A reader has to go to the constructors, see `variant = 0` next to the `RecyclerView` parameter and `variant = 1` next to the text-input ones, and remember that. Nothing at the declaration helps, and a check such as `variant == 0` elsewhere explains nothing either.

The cost shows at the call sites. A selection dialog builds the variant 0 form and then casts `tvDescription` to `Button` and `tvDescriptionContainer` to `RecyclerView` before it can set an adapter. Those casts are right, but they repeat knowledge that belongs to this class, and the compiler cannot confirm them. Any other reader of these fields that needs more than the declared type has to do the same.

Two things are needed, then: names for the two numbers, and a way to ask for a slot as the widget it really is. For the names I want public `int` constants, `VARIANT_LIST` for 0 and `VARIANT_PROFILE_FORM` for 1. The first refers to the `RecyclerView` that sits in that layout, the second to the name and description inputs. Both constructors assign the constants instead of literals, so the meaning is written down once.

An enum would read a little better, but `variant` is a public `int`, and changing its type would break any code that compares it with a number. Plain constants keep the field's type and both values, and they can still be used as `case` labels. Splitting the class into one binding per layout would be the cleanest model of all, yet it would change the type that existing callers construct and store. That is far more than this need justifies.

For the slots I add getters, in the same style as `getRoot`. The profile form gets `getAvatarImage`, `getDescriptionInput`, `getDescriptionLayout`, `getNameInput` and `getNameLayout`. The list layout gets `getDescriptionButton`, `getDescriptionList`, `getAvatarPanel` and `getNameContainerText`. There is no list getter for `tvName`, because the list constructor takes a `TextView` there and the field is already declared as one. `btnEditAvatar` is a `Button` in the field itself, so it needs nothing.

Narrowing the field types is no option, since one declaration has to accept both layouts. A single generic getter that casts to whatever the caller expects would look shorter, but it would only move the unchecked cast in here and lose the check by the compiler. Separate getters with concrete return types make the wrong combination hard to write: nobody can call `setAdapter` on what `getDescriptionLayout` returns.

Each getter first calls a private `requireVariant` with the layout it belongs to and only then casts. Each constructor sets its variant together with parameters of exactly the types that the getters return, and the fields are final, so once the variant matches the cast cannot fail. The check also makes the answer depend on the layout alone and not on whether some widget happens to be compatible with the requested class.

Take an instance from the list constructor. Today `(Button) binding.tvDescription` yields the button that was passed in, and `getDescriptionButton()` will yield that same object with no cast at the call site. Now take an instance from the typed constructor. The same cast throws a `ClassCastException` about a `TextInputEditText` and a `Button`, which leaves the reader to work out why. The getter throws an `IllegalStateException` reading "Binding holds the profile form layout, not the list layout", which names the actual mistake.

The opposite direction is symmetrical. On a list instance, `getNameInput()` finds `variant` at 0 while it expects 1, and it reports "Binding holds the list layout, not the profile form layout". I choose `IllegalStateException` because the caller passes no argument that could be wrong; the object is simply bound to the other layout. Returning null would be quieter, but it would postpone the failure to some later use of the result, where the cause is harder to see.

One edge is a null widget handed to a constructor. The getters do not look for that: casting null succeeds, so the caller receives null, just as when reading the field. I leave it so because the question answered here is which layout is bound, not whether its views exist. The helper that turns a variant into words treats everything but the profile form as the list, which is enough because the constructors assign only those two values.

Existing code is unaffected. The fields keep their names, types and visibility, the constructor signatures stay as they are, and `variant` still holds 0 or 1, so the dialog's casts go on compiling and return what they return now. It could move to the getters later, but nothing forces it to. What does need care is the documentation: the header should mention the getters and their failure, and each shared field should say which widget it holds in which layout.

A test should build one instance through each constructor and check that `variant` equals 0 and 1 as literal numbers, so that nobody renumbers the constants unnoticed. It should check that every getter of the matching layout returns the same object that was passed in, and that every getter of the other layout throws `IllegalStateException`. Both message texts deserve one assertion each, since swapping the held and the expected layout is the easiest slip to make here. Such tests probably need real or simulated Android views.

@@ -4,7 +4,8 @@
  * through the AndroidX ViewBindings helper, in a fixed order, and builds the typed variant. The
  * other constructor takes a looser set of widget types and marks variant 0, so what each field
  * actually holds depends on which constructor made the instance. getRoot ignores the variant and
- * returns the stored root.
+ * returns the stored root. The typed getters return a slot as the widget its layout put there, and
+ * throw an IllegalStateException when the instance binds the other layout.
  */
 package app.ui.binding;
 
@@ -25,21 +26,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditProfileBinding implements ViewBinding {
-  // Tells which of the layouts sharing this class the instance binds
+  /** Value of {@link #variant} for the layout built around a RecyclerView. */
+  public static final int VARIANT_LIST = 0;
+
+  /** Value of {@link #variant} for the profile form with its text inputs. */
+  public static final int VARIANT_PROFILE_FORM = 1;
+
+  // Tells which of the layouts sharing this class the instance binds: VARIANT_LIST or
+  // VARIANT_PROFILE_FORM
   public final int variant;
 
   public final ConstraintLayout rootView;
 
   public final Button btnEditAvatar;
 
+  // Button in the list layout, TextInputEditText in the profile form
   public final TextView tvDescription;
 
+  // RecyclerView in the list layout, TextInputLayout in the profile form
   public final ViewGroup tvDescriptionContainer;
 
+  // ConstraintLayout in the list layout, CircleImageView in the profile form
   public final View civAvatar;
 
+  // TextView in the list layout, TextInputEditText in the profile form
   public final TextView tvName;
 
+  // TextView in the list layout, TextInputLayout in the profile form
   public final View tvNameContainer;
 
   /**
@@ -50,7 +63,7 @@
   public EditProfileBinding(ConstraintLayout rootView, Button btnEditAvatar, Button tvDescription,
       RecyclerView tvDescriptionContainer, ConstraintLayout civAvatar, TextView tvName,
       TextView tvNameContainer) {
-    variant = 0;
+    variant = VARIANT_LIST;
     this.rootView = rootView;
     this.btnEditAvatar = btnEditAvatar;
     this.tvDescription = tvDescription;
@@ -130,7 +143,7 @@
       CircleImageView civAvatar, TextInputEditText tvDescription,
       TextInputLayout tvDescriptionContainer, TextInputEditText tvName,
       TextInputLayout tvNameContainer) {
-    variant = 1;
+    variant = VARIANT_PROFILE_FORM;
     this.rootView = rootView;
     this.btnEditAvatar = btnEditAvatar;
     this.civAvatar = civAvatar;
@@ -144,4 +157,71 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Avatar slot of the profile form. */
+  public CircleImageView getAvatarImage() {
+    requireVariant(VARIANT_PROFILE_FORM);
+    return (CircleImageView) civAvatar;
+  }
+
+  /** Description slot of the profile form. */
+  public TextInputEditText getDescriptionInput() {
+    requireVariant(VARIANT_PROFILE_FORM);
+    return (TextInputEditText) tvDescription;
+  }
+
+  /** Description container slot of the profile form. */
+  public TextInputLayout getDescriptionLayout() {
+    requireVariant(VARIANT_PROFILE_FORM);
+    return (TextInputLayout) tvDescriptionContainer;
+  }
+
+  /** Name slot of the profile form. */
+  public TextInputEditText getNameInput() {
+    requireVariant(VARIANT_PROFILE_FORM);
+    return (TextInputEditText) tvName;
+  }
+
+  /** Name container slot of the profile form. */
+  public TextInputLayout getNameLayout() {
+    requireVariant(VARIANT_PROFILE_FORM);
+    return (TextInputLayout) tvNameContainer;
+  }
+
+  /** Description slot of the list layout. */
+  public Button getDescriptionButton() {
+    requireVariant(VARIANT_LIST);
+    return (Button) tvDescription;
+  }
+
+  /** Description container slot of the list layout. */
+  public RecyclerView getDescriptionList() {
+    requireVariant(VARIANT_LIST);
+    return (RecyclerView) tvDescriptionContainer;
+  }
+
+  /** Avatar slot of the list layout. */
+  public ConstraintLayout getAvatarPanel() {
+    requireVariant(VARIANT_LIST);
+    return (ConstraintLayout) civAvatar;
+  }
+
+  /** Name container slot of the list layout. */
+  public TextView getNameContainerText() {
+    requireVariant(VARIANT_LIST);
+    return (TextView) tvNameContainer;
+  }
+
+  // Each constructor fixes the variant together with the widget types, so once this check passes
+  // the cast in the calling getter cannot fail.
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Binding holds the " + variantName(variant)
+          + " layout, not the " + variantName(expected) + " layout");
+    }
+  }
+
+  private static String variantName(int variant) {
+    return variant == VARIANT_PROFILE_FORM ? "profile form" : "list";
+  }
 }
